The toolsmith table tests say they fix the slot layout each recipe expects, but they only ever prove that the right stacks in the right slots craft. No case puts the right ingredients in the wrong places, such as swapped netherite inputs, a hammer upgrade outside its slot, or one recipe's upgrade in another recipe's upgrade slot. When a tick crafts nothing, the tests mostly look only at slot 7, so a tick that ate inputs without making a result would pass. Closing the table is checked with a single slot. The suite should pin all of this down.

The suite drives the toolsmith table the way a player would. It opens the menu through the block, writes stacks into numbered slots with `put`, calls the player's `m_8119_` and reads slot 7 and the input slots back. The positive cases are good: hammer plus Mjolnir upgrade, the lapis spear, the netherite spear, and the emerald and ice recipes all show that the right stacks in the right slots make the right item and take one of each input. The header claims more than this. It says the tests "fix the slot layout each recipe expects". Besides ticks with an upgrade missing or the table closed, only one test, `aLayoutThatMatchesNothingChangesNothing`, puts things in a layout that should fail, and that layout is a loose mix that resembles no single recipe closely.

So the gap is negative coverage close to the real recipes. If the table's matching code checked the ingredient set but not the positions, every current test would still pass. That would cover the netherite recipe made with ingot and diamond spear swapped, and the hammer recipe made with its upgrade in slot 8. The same holds if the lapis recipe accepted its upgrade in slot 8, the slot the emerald and ice recipes use, or if those two accepted theirs in slot 11. These are exactly the mistakes a recipe table invites, because the lapis, emerald and ice recipes share the 1, 3, 5 plus 4, 6 layout and differ only in material and upgrade slot.

The second weakness is how "nothing happened" is checked. In `fiveSlotRecipeNeedsItsUpgrade`, in the loop of `twiceWrittenRecipesNeedTheirUpgradeAndTakeOneSetATick` and in `withTheTableClosedATickCraftsNothing`, a failed tick is judged only by `slot(7).m_41619_()`, plus slot 0 in the last one. `aLayoutThatMatchesNothingChangesNothing` looks at slots 1 and 8 but not 3 or 4. Suppose a procedure consumed inputs and then found the result slot unwritable, or consumed from a recipe that half matched. Slot 7 would still be empty and the test would pass. A non-matching tick should leave every table slot exactly as it was, item and count.

I want one helper that ticks once and proves that. It records the item and count of every table slot, calls `m_8119_`, asserts slot 7 is empty, and then asserts every slot matches what it recorded. The table's own slots are probably 0 through 12, since those are the indices the tests use and slot 12 is the highest one touched. A constant of 13 names that range, so the loops do not reach into whatever player-inventory slots the menu also holds. I record `m_41720_` and `m_41613_` rather than copying stacks, because those two calls are already how the file reads slots. An empty slot reports air and zero, so comparing before and after works for empty slots too. Storing the item needs `Item` imported from the same package as `ItemStack`. The assertion messages carry the slot index, so a failure points at the slot that moved.

The helper replaces the bare `m_8119_` plus slot-7 check at each place a tick is meant to craft nothing. This only sharpens them. The slot-7 assertion is still inside the helper, and the extra checks in `aLayoutThatMatchesNothingChangesNothing` and in the closed-table test stay where they are. In the closed-table test `menu` was built directly and is never the player's container, but `slot` reads `menu`, so the helper reads the right object there too.

Then come the new cases. For the netherite spear, the ingot moves to slot 2 and the diamond spear to slot 6, with slot 9 as before, and the tick must change nothing. For the hammer, everything matches the working test except that the Mjolnir upgrade sits in slot 8. Slot 10, which the hammer recipe fills, is then empty, and the tick must change nothing. For the shared five-slot layout, one loop puts a single set of each material in slots 1, 3, 5, 4 and 6. The lapis recipe then gets its upgrade in slot 8, and the emerald and ice recipes get theirs in slot 11. Each run must craft nothing. Single items are enough here, because nothing should be taken.

A parameterised test would look tidier, but the file only uses plain `@Test` and hand-written loops over `ItemLike[][]`, as in the twice-written test. I do not know whether the params artifact is on the test classpath. So I follow the existing pattern: arrays of recipe rows, a parallel array of wrong slots, and `open()` per row. `open()` already replaces `player` and `menu` each time, as the existing loop relies on.

Closing also deserves a fuller check. The first test puts five of `f_42398_` in slot 2, closes, and checks that five come back and slot 2 is empty. That would not notice a close handler that forgets slot 12 or the upgrade slots. The new case fills every table slot except the result slot 7 with `f_42398_`, putting `i + 1` items in slot `i` so that each slot adds a distinct amount. Under that scheme the total is the sum of 1 through 13 less the 8 that slot 7 would have had, which is 91 minus 8, or 83. After `m_6915_` the player's container must be `f_36095_` again, the player must hold 83 of that item, and every table slot from 0 to 12 must be empty. No tick runs before closing, so no recipe can take anything even if some layout of sticks happened to match one. The largest stack is 13, well under a full stack.

As an example of the difference, take the swapped netherite layout: ingot in slot 2, diamond spear in slot 6, template in slot 9. Under a matcher that ignored positions, the old style of check would miss it. The tick would fill slot 7, but more tellingly, nothing in the existing tests would ever run this layout. Now `tickCraftsNothing` records air and zero for slot 7 and one each in slots 2, 6 and 9. It requires exactly that afterwards, so both a result appearing and an input vanishing fail with the slot named.

Another example is the lapis layout with its upgrade in slot 8. Today `fiveSlotRecipeNeedsItsUpgrade` only proves that with no upgrade at all the tick yields nothing, and that with the upgrade in slot 11 it yields a lapis spear. A matcher that took a lapis upgrade from any slot would pass both. With the new row, the upgrade in slot 8 must leave slot 8 at one lapis upgrade and slot 7 empty, which pins the upgrade to its slot.

The new tests go in next to the cases they mirror: the netherite and hammer misplacements after the netherite test, the upgrade swap after the twice-written test, and the closing case after the non-matching layout. That keeps `withTheTableClosedATickCraftsNothing` last, so the field comment saying `player` and `menu` are set directly "in the last test" stays true. The file header gets one more sentence saying that misplaced stacks and upgrades must craft nothing and leave every slot as it was. The existing sentence about `m_6915_` giving every stack back now has a test that checks every slot.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the production code is not touched. If one of the new cases fails, that is a real finding about how the table matches recipes, not a fault in the test.

@@ -3,8 +3,9 @@
  * table block, calls its m_6227_ to get a TableMenu, fills numbered slots and calls the player's
  * m_8119_. It then reads slot 7 for the result and the input slots for what was taken. Together
  * the tests fix the slot layout each recipe expects and that an upgrade item is needed where one
- * belongs. They also check that two m_8119_ calls craft once and that m_6915_ gives every stack
- * back to the player.
+ * belongs. The right stacks in the wrong slots, or an upgrade in another recipe's upgrade slot,
+ * must craft nothing and leave every table slot as it was. They also check that two m_8119_
+ * calls craft once and that m_6915_ gives every stack back to the player.
  */
 package net.mcreator.moreusefultablesforge;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -64,6 +66,30 @@
 
 	private ItemStack slot(int slot) {
 		return menu.getSlots().get(slot).m_7993_();
+	}
+
+	/**
+	 * The table's own slots run from 0 to 12, slot 7 being the result.
+	 */
+	private static final int TABLE_SLOTS = 13;
+
+	/**
+	 * Calls the player's m_8119_ once and checks that slot 7 stays empty and that no table slot
+	 * changed its item or count, so a layout that matches nothing also takes nothing.
+	 */
+	private void tickCraftsNothing() {
+		Item[] items = new Item[TABLE_SLOTS];
+		int[] counts = new int[TABLE_SLOTS];
+		for (int i = 0; i < TABLE_SLOTS; i++) {
+			items[i] = slot(i).m_41720_();
+			counts[i] = slot(i).m_41613_();
+		}
+		player.m_8119_();
+		assertTrue(slot(7).m_41619_());
+		for (int i = 0; i < TABLE_SLOTS; i++) {
+			assertEquals(items[i], slot(i).m_41720_(), "item in slot " + i);
+			assertEquals(counts[i], slot(i).m_41613_(), "count in slot " + i);
+		}
 	}
 
 	@Test
@@ -111,8 +137,7 @@
 			put(i, Items.f_42534_, 1);
 		put(4, Items.f_42398_, 1);
 		put(6, Items.f_42398_, 1);
-		player.m_8119_();
-		assertTrue(slot(7).m_41619_());
+		tickCraftsNothing();
 		put(11, MoreUsefulTablesForgeModItems.LAPIS_UPGRADE.get(), 1);
 		player.m_8119_();
 		assertEquals(MoreUsefulTablesForgeModItems.LAPIS_SPEAR.get(), slot(7).m_41720_());
@@ -131,6 +156,28 @@
 		player.m_8119_();
 		assertEquals(MoreUsefulTablesForgeModItems.NETHERITE_SPEAR.get(), slot(7).m_41720_());
 		assertTrue(slot(2).m_41619_() && slot(6).m_41619_() && slot(9).m_41619_());
+	}
+
+	@Test
+	void netheriteSpearInputsInEachOthersSlotsCraftNothing() throws Exception {
+		open();
+		// The same three stacks as above, but the ingot and the diamond spear trade slots 6 and
+		// 2, so nothing may be made and nothing may be taken.
+		put(2, Items.f_42418_, 1);
+		put(6, MoreUsefulTablesForgeModItems.DIAMOND_SPEAR.get(), 1);
+		put(9, Items.f_265918_, 1);
+		tickCraftsNothing();
+	}
+
+	@Test
+	void hammerRecipeWithItsUpgradeInTheWrongSlotCraftsNothing() throws Exception {
+		open();
+		// The hammer layout from above, but the upgrade sits in slot 8 and slot 10 stays empty.
+		put(3, MoreUsefulTablesForgeModItems.HAMMER.get(), 2);
+		put(8, MoreUsefulTablesForgeModItems.MJOLNIR_UPGRADE.get(), 2);
+		put(0, Items.f_42398_, 3);
+		put(12, Items.f_42398_, 3);
+		tickCraftsNothing();
 	}
 
 	@Test
@@ -144,8 +191,7 @@
 				put(i, recipe[0], 2);
 			put(4, recipe[1], 2);
 			put(6, recipe[1], 2);
-			player.m_8119_();
-			assertTrue(slot(7).m_41619_());
+			tickCraftsNothing();
 			// This uses the same layout as the lapis test, but the upgrade goes in slot 8. With
 			// two of everything, one craft leaves one item in slot 1 and one in slot 8.
 			put(8, recipe[2], 2);
@@ -157,16 +203,53 @@
 	}
 
 	@Test
+	void upgradesInEachOthersSlotsCraftNothing() throws Exception {
+		// The lapis recipe wants its upgrade in slot 11 and the emerald and ice recipes want
+		// theirs in slot 8, so each is tried here with the upgrade in the other slot.
+		ItemLike[][] recipes = {{Items.f_42534_, Items.f_42398_, MoreUsefulTablesForgeModItems.LAPIS_UPGRADE.get()},
+				{Items.f_42616_, Items.f_42398_, MoreUsefulTablesForgeModItems.EMERALD_UPGRADE.get()},
+				{Blocks.f_50354_, Items.f_42452_, MoreUsefulTablesForgeModItems.ICE_UPGRADE.get()}};
+		int[] wrongSlots = {8, 11, 11};
+		for (int r = 0; r < recipes.length; r++) {
+			open();
+			for (int i : new int[] {1, 3, 5})
+				put(i, recipes[r][0], 1);
+			put(4, recipes[r][1], 1);
+			put(6, recipes[r][1], 1);
+			put(wrongSlots[r], recipes[r][2], 1);
+			tickCraftsNothing();
+		}
+	}
+
+	@Test
 	void aLayoutThatMatchesNothingChangesNothing() throws Exception {
 		open();
 		put(1, Items.f_42616_, 1);
 		put(3, Items.f_42534_, 1);
 		put(4, Items.f_42398_, 1);
 		put(8, MoreUsefulTablesForgeModItems.MJOLNIR_UPGRADE.get(), 1);
-		player.m_8119_();
-		assertTrue(slot(7).m_41619_());
+		tickCraftsNothing();
 		assertEquals(1, slot(1).m_41613_());
 		assertEquals(1, slot(8).m_41613_());
+	}
+
+	@Test
+	void closingGivesBackTheStacksOfEveryTableSlot() throws Exception {
+		open();
+		// Every table slot but the result slot 7 gets one more item than its number, 83 in all,
+		// and no tick runs, so m_6915_ must hand all 83 back and leave each slot empty.
+		int total = 0;
+		for (int i = 0; i < TABLE_SLOTS; i++) {
+			if (i == 7)
+				continue;
+			put(i, Items.f_42398_, i + 1);
+			total += i + 1;
+		}
+		player.m_6915_();
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(total, Game.count(player, Items.f_42398_));
+		for (int i = 0; i < TABLE_SLOTS; i++)
+			assertTrue(slot(i).m_41619_(), "slot " + i);
 	}
 
 	@Test
@@ -177,8 +260,7 @@
 		menu = MoreUsefulTablesForgeModMenus.TABLE.get().m_39985_(1, player.m_150109_());
 		put(0, MoreUsefulTablesForgeModItems.HAMMER.get(), 1);
 		put(8, MoreUsefulTablesForgeModItems.MJOLNIR_UPGRADE.get(), 1);
-		player.m_8119_();
-		assertTrue(slot(7).m_41619_());
+		tickCraftsNothing();
 		assertEquals(1, slot(0).m_41613_());
 	}
 }
